The three QuaviNia buttons (primary, outlined and tonal) have no way to show that the action behind them is running. They only draw the content they are given, so every screen that wants a busy state must build its own loader and match its color to the button, including when it is disabled.

Let callers put any of the three into a loading state, in which a loader replaces the content in the button's own content color. The caller supplies the loader's rotation and still decides whether the button is enabled. Buttons that do not ask for loading must look and behave as now.

The three QuaviNia buttons accept a modifier, an enabled flag, a click handler and a content slot, and each hands that slot straight to the Material button with `content = content`. Nothing in between can react to work in progress. A screen that saves a form has to branch inside its own lambda, pick a loader image, size it and color it, and the next screen has to do the same again.

Color is the awkward part of doing this outside. The primary button uses `light` for content and `light80` when disabled, the tonal one uses `text` and `textHint`, and the outlined one sets `text` and leaves its disabled color to Material. A caller drawing a plain image has to know which of these applies at that moment. The button already knows, so the loader belongs inside it.

I want two new parameters on each button, `isLoading` defaulting to false and `loaderRotation` defaulting to `0f`. The rotation stays with the caller instead of starting an infinite animation here. That keeps the buttons stateless, lets one animated value drive several loaders in step, and makes a still frame easy to render in a preview or screenshot. The cost is that a caller who sets only `isLoading` gets a motionless loader, so the KDoc on each button has to say so.

The choice between loader and content is identical in all three, so I put it in one private composable, `LoadableButtonContent`, and have each button call it from its content lambda. Repeating the branch three times would invite the sizes or tints to drift apart. It is an extension on `RowScope` because the caller's content is a `RowScope` lambda, and things like `weight` or `align` inside it must keep working.

For the loader itself I use Material's `Icon` rather than `Image`. `Icon` tints with the current content color and content alpha by default, and the Material button provides both from its `colors`. That gives the right color on all three backgrounds, and the disabled color too, with no per-button parameter. The tint flattens the drawable to a single color, which suits a loader glyph; `core_ic_loader` is probably a simple shape, but I should look at it once on each background.

Take a tonal button with `enabled = false` and a `Text("Save")` inside. Today it shows "Save" in `textHint` on `primary10`, and there is nothing to pass that changes this. With `isLoading = true` and `loaderRotation = 90f` the same button shows a 26 dp loader turned a quarter circle, tinted `textHint`, on the same `primary10`. Set `isLoading` back to false and "Save" returns.

Now take the plain call `QuaviNiaPrimaryButton(onClick = save) { Text("Save") }`. Today the text goes directly into the button's slot. Afterwards `isLoading` is false, the helper takes its else branch and calls the same lambda on the same row scope, so the result is the same text in `light`. The new parameters sit after `onClick` and before `content`, which keeps trailing lambdas and named arguments compiling. Only a call passing `content` by position inside the parentheses would break. That is an unlikely way to call a composable, but worth a quick search.

Loading does not block clicks. I considered passing `enabled && !isLoading`, but that would also switch the button to its disabled colors whenever it loads, and some callers may want a tap during loading to cancel the work. Leaving the two flags independent lets a caller combine them. Since a double submit is the obvious trap, the comment in the helper states that clicks still arrive unless the button is also disabled.

Some consequences remain. The caller's content leaves composition while loading, so anything it remembers locally is reset when it comes back; for a label or an icon that hardly matters. A button without a fixed width can get narrower when a long label gives way to a 26 dp loader, and callers who mind can set a width through `modifier`. The loader has no content description, so a caller who wants the busy state announced has to add semantics on the button. The height should hold as long as `BTN_HEIGHT` covers the loader plus Material's padding, which still has to be checked.

A Compose test should cover each of the three buttons. With defaults, the text is displayed. With `isLoading = true`, the text node no longer exists, and a click still reaches `onClick` while the button is enabled but not when it is disabled. Flipping the flag back should bring the text back. The tint is best pinned with a screenshot of the enabled and disabled loading states, at a fixed rotation so the image is stable.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -99,11 +100,17 @@
     }
 }
 
+/**
+ * Filled button that shows a loader in place of its content while isLoading is true. The loader
+ * does not spin by itself: callers pass a changing loaderRotation in degrees.
+ */
 @Composable
 fun QuaviNiaPrimaryButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
+    loaderRotation: Float = 0f,
     content: @Composable RowScope.() -> Unit
 ) {
     // Zero elevation for the default, pressed and disabled states keeps the button flat. When
@@ -120,15 +127,23 @@
             disabledBackgroundColor = AppTheme.colors.primary20,
             disabledContentColor = AppTheme.colors.light80,
         ),
-        content = content
+        content = {
+            LoadableButtonContent(isLoading, loaderRotation, content)
+        }
     )
 }
 
+/**
+ * Outlined button that shows a loader in place of its content while isLoading is true. The loader
+ * does not spin by itself: callers pass a changing loaderRotation in degrees.
+ */
 @Composable
 fun QuaviNiaOutlinedButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
+    loaderRotation: Float = 0f,
     content: @Composable RowScope.() -> Unit
 ) {
     // Outlined variant with a 1 dp buttonInvertStroke border; elevation and disabled colors are
@@ -143,18 +158,24 @@
             backgroundColor = AppTheme.colors.windowBg,
             contentColor = AppTheme.colors.text,
         ),
-        content = content
+        content = {
+            LoadableButtonContent(isLoading, loaderRotation, content)
+        }
     )
 }
 
 /**
  * A lighter, filled variant of the primary button: primary text on a faint primary background.
+ * While isLoading is true a loader replaces the content; it does not spin by itself, so callers
+ * pass a changing loaderRotation in degrees.
  */
 @Composable
 fun QuaviNiaTonalButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
+    loaderRotation: Float = 0f,
     content: @Composable RowScope.() -> Unit
 ) {
     // When disabled, the background switches to primary10 and the content to textHint.
@@ -170,6 +191,34 @@
             disabledBackgroundColor = AppTheme.colors.primary10,
             disabledContentColor = AppTheme.colors.textHint,
         ),
-        content = content
+        content = {
+            LoadableButtonContent(isLoading, loaderRotation, content)
+        }
     )
 }
+
+/**
+ * Content slot shared by the QuaviNia buttons: the caller's content, or the loader while isLoading
+ * is true.
+ */
+@Composable
+private fun RowScope.LoadableButtonContent(
+    isLoading: Boolean,
+    loaderRotation: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Icon tints the loader with the button's current content color, so it follows the enabled and
+    // disabled colors of each variant. Clicks still reach onClick while loading unless the button
+    // is also disabled. The null contentDescription means the loader has no accessibility label.
+    if (isLoading) {
+        Icon(
+            painter = painterResource(R.drawable.core_ic_loader),
+            contentDescription = null,
+            modifier = Modifier
+                .size(26.dp)
+                .rotate(loaderRotation)
+        )
+    } else {
+        content()
+    }
+}
